The payment plan tab only shows what it was given before its view was built. If the owning screen hands it a new list of plans afterwards, the screen keeps showing the old rows, or keeps showing the "no data" text. A later empty list also leaves stale rows on screen. The tab should always show whatever list it was last given. A call made before the view exists must keep working exactly as it does now, and a new list should replace the visible rows and the no-data text state as soon as it arrives.

Today the fragment keeps its records in prpCplans, and setData does nothing but store the reference. The only place that turns that list into something visible is initView. It checks whether the list is non-null and non-empty. If so, it hides mTvNoData and calls init, which builds a CommonAdapter over prpCplans and sets it on mListView. Otherwise it shows mTvNoData and leaves the ListView without an adapter. initView runs once per view creation, so the list is read once and never again.

That is the weakness. Any setData call that arrives after the view exists only changes a field that nobody reads. The file's own header comment admits this: a later setData call changes nothing on screen. The screen then keeps contradicting the data. Take a fragment that started with an empty list: mTvNoData is visible and there is no adapter. If setData now passes two plans, the user still sees the no-data text and zero rows. The reverse also goes wrong. If the fragment started with three plans and setData later passes an empty list, the three old rows stay and mTvNoData stays GONE. The adapter also still holds the old list reference, because setData swapped the field and not the adapter's data.

Both activities that use this fragment call setData right after constructing it, so today the bug only bites when the data is refreshed later. That is exactly the case a detail screen that reloads its result would hit. The fix has to leave the early-call path alone. Those calls happen before the fragment is attached and before ButterKnife has bound mListView and mTvNoData, so they must still only store the list.

My plan is to pull the "make the screen match prpCplans" logic out of initView into a private method, showData. initView calls it, and setData calls it too when the view is alive. showData keeps the existing branch on null-or-empty versus data. The data branch still hides mTvNoData and calls init. The empty branch shows mTvNoData and additionally calls mListView.setAdapter(null), so that rows from an earlier list disappear. On the first run from initView the ListView has no adapter yet. Setting a null adapter on a plain ListView is allowed and leaves it empty, so the first-run result is the same as now: text visible, no rows.

Inside init I rebuild the adapter each time rather than trying to push new data into the existing one. The CommonAdapter used here is constructed with the list and a layout, and this file calls nothing else on it. I don't want to rely on a data-replacing method that it may or may not have. A fresh adapter over the current prpCplans, set on mListView, replaces the old one completely. For lists of payment periods this costs nothing worth caring about. It also handles a caller that mutates the same list object and calls setData again with it. The local variable name mAdapter can stay, since nothing outside init refers to it.

For setData, the question is how to tell that the view is alive. mListView is a ButterKnife-bound field. It is null until binding happens, and probably null again after the base class unbinds in onDestroyView. init also needs getActivity() for the adapter context. So setData calls showData only when mListView is non-null and getActivity() is non-null. For the two existing callers neither condition holds at the time of the call. They keep their current behaviour: the list is stored, and initView shows it later. mTvNoData is bound in the same pass as mListView, so checking one of them is enough.

Several comments become false and need mending. The header must describe the new contract: the list may be set before or after the view exists, and a later call redraws. The comment in init saying it is reached only from initView is no longer true, because it is now reached through showData from either initView or setData. The field comment should note that null and empty now also clear any earlier rows. The comment before setAdapter should say that each call replaces the previous adapter. The setData javadoc loses its "must be called before initView" warning.

The pay-reason switch is a separate matter and I leave it alone. It throws on a null code, and that is unrelated to when data reaches the screen. Mixing it in would blur this change. The row contents, texts and date format in convert stay exactly as they are.

Edge cases worth pinning down in a test follow from the cases above. setData before the view exists must not touch any view and must not throw. setData with data after an empty start must hide the text and produce as many rows as items. setData with null or an empty list after data must show the text and leave the ListView with no adapter. Two successive setData calls with different lists must leave the adapter reflecting the second list. A setData call after the view is destroyed must again only store the list, so that the next initView shows it.

To restate with concrete values: two plans passed after an empty start currently give the no-data text and zero rows. After the change they give a hidden text and two rows, each labelled from convert as before. Three plans followed by an empty list currently leave three rows and no text. After the change the result is zero rows and a visible no-data text.

@@ -2,8 +2,9 @@
  * Shows a list of SavePrpCplanReqVo records in a ListView, one row per record with a payment
  * reason label, a period number, a cut-off date and an amount. The owner passes the list in
  * through setData. initView then chooses between the list and the no-data text, and init builds a
- * CommonAdapter whose convert fills each row. Because initView reads prpCplans only once, setData
- * has to come before it, and a later setData call changes nothing on screen.
+ * CommonAdapter whose convert fills each row. setData may come before or after initView: before,
+ * it only stores the list for initView to show; after, it redraws the list or the no-data text
+ * at once so the screen always matches the last list given.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -32,7 +33,8 @@
     TextView mTvNoData;
 
     /**
-     * Set only by setData; null and empty are treated alike and both show mTvNoData.
+     * Set only by setData; null and empty are treated alike and both show mTvNoData and clear any
+     * rows shown for an earlier list.
      */
     List<SavePrpCplanReqVo> prpCplans;
 
@@ -45,20 +47,29 @@
     protected void initView() {
         super.initView();
 
+        showData();
+    }
+
+    /**
+     * Makes the views match prpCplans. Needs the views to be bound, so it is reached from
+     * initView and from setData only while the view exists.
+     */
+    private void showData() {
         // The adapter is built only when there is data, so for a null or empty list the ListView
-        // gets no adapter and shows no rows while the text is visible.
+        // loses any earlier adapter and shows no rows while the text is visible.
         if (prpCplans != null && prpCplans.size() > 0) {
             mTvNoData.setVisibility(View.GONE);
             init();
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
+            mListView.setAdapter(null);
         }
     }
 
     private void init() {
 
         // getActivity() supplies the context, so init must run while the fragment is attached; it
-        // is reached only from initView, and each row is inflated from R.layout.item_jfjh.
+        // is reached only through showData, and each row is inflated from R.layout.item_jfjh.
         CommonAdapter<SavePrpCplanReqVo> mAdapter = new CommonAdapter<SavePrpCplanReqVo>(getActivity(), prpCplans, R.layout.item_jfjh) {
 
             @SuppressLint("SetTextI18n")
@@ -109,17 +120,20 @@
             }
         };
 
-        // Setting the adapter is the step that makes rows appear; each row's texts are filled by
-        // convert when the ListView asks for that row.
+        // Setting the adapter is the step that makes rows appear and replaces any adapter built for
+        // an earlier list; each row's texts are filled by convert when the ListView asks for that row.
         mListView.setAdapter(mAdapter);
 
     }
 
     /**
-     * Only stores the reference and touches no view, so it must be called before initView for the
-     * data to be shown.
+     * Stores the reference. Before the view exists it touches no view and initView shows the list
+     * later; once the view exists it redraws at once, replacing rows or the no-data text.
      */
     public void setData(List<SavePrpCplanReqVo> prpCplans) {
         this.prpCplans = prpCplans;
+        if (mListView != null && getActivity() != null) {
+            showData();
+        }
     }
 }
